Building a Job from the profile service DTO happens in one long nested expression inside mapJob. The posting, company and ad info sections are interleaved there with lookup tables that only one section uses. The names of the translated fields are repeated as bare strings, and employment type translations are filtered by field name a second time after they have already been grouped. This makes each section hard to read or change safely. Restructure the mapping so that these three sections each stand alone and state their own defaults. Every mapped value and the way callers use mapJob must stay exactly the same.

The problem here is structure, not a wrong result. mapJob returns a single Job(...) expression in which JobPosting, CompanyInfo and JobAdInfo are all written out as nested constructor calls. To find the default of one company field, I have to scroll through the whole posting section first, and all of them share one scope.

The shared scope hides who needs what. mapJob starts by building fieldTranslations and externalIds, which suggests that the whole job depends on them. In fact fieldTranslations is read only for the salary base type, the employment types, the benefits and the compensation types, and all four belong to JobPosting. externalIds is read only for postingId and qNowPositionAdId, and both belong to JobAdInfo. Only mappedLocations is really shared, because NormalizedTitles and the analytics fields both read it.

There is also repetition that invites mistakes. Almost every CompanyInfo line walks through jobDTO.jobPosting?.hiringOrganization? again, JobAdInfo calls mappedLocations.firstOrNull() three times, and it goes through enrichments?.companyKb twice. None of this is wrong, but each copy is one more place to mistype a path when a field is added.

The employment types show the awkwardness most clearly. mapJob passes fieldTranslations["EmploymentType"], which is already the group for that field, and mapEmploymentTypes then filters the list again with it.fieldName == "EmploymentType". The groups are keyed by fieldName, so every entry in that group passes the filter. The same literal therefore sits in two places that have to agree, and if only one of them changed, the employment types would silently become empty.

I intend to give the three large sections their own private helpers: mapJobPosting, mapCompanyInfo and mapJobAdInfo. Each lookup table moves into the helper that reads it, so mapJob keeps only the mapped locations as a local. The class already works this way for small pieces such as mapPlace, mapMesco and mapEeo, so this extends an existing habit and brings in no new pattern.

I considered bundling the DTO and both tables into a context object and passing that to every helper. That would keep the misleading picture in which every section depends on everything. I also considered separate mapper classes, but JobsModule creates the mapper with JobDtoMapper() and the tests do the same, so the no-argument constructor has to survive. Private functions in the same class meet both needs without any new wiring.

The helpers take the whole JobDTO, not just the nested part they mostly read. JobPosting is not built from jobDTO.jobPosting alone: it also needs enrichments, status, derivedProperties and the field translations. CompanyInfo similarly takes its EEO flags from jobDTO.now and the rest from the hiring organization. One DTO parameter is simpler than four or five nullable ones, and short locals such as posting, organization and companyKb remove the long paths inside each helper.

The applyInfo, dateInfo and normalizedTitles sections stay inline. They are a few lines each and read no lookup table, so a helper would only add a jump for the reader. The comment above return Job(...) currently explains nullability for the ad info as well, including legacyTrackingToken. That explanation belongs with JobAdInfo from now on, and the comment in mapJob should describe only what is still written there.

For the names, I want one private constant for each translated field and each external identifier. The string values must match exactly what the code uses today: "SalaryBaseType", "EmploymentType", "BenefitsType" and "AdditionalCompensationType" for the translations, and "NOW_POSTING_ID" and "POSITION_AD_ID" for the identifiers. They are keys in data that the service sends, so a change of case would simply turn a lookup into null or an empty list, without any error.

Take a job whose translations are EmploymentType/FULL_TIME with "Full-time" and BenefitsType/DENTAL with "Dental", and whose lookup list holds FULL_TIME and PART_TIME. Today the EmploymentType group holds one entry, the second filter keeps it, and the result is a single NameValue of FULL_TIME and "Full-time", while benefits is ["Dental"]. Without the second filter the group still holds that one entry, so the NameValue is identical. PART_TIME is still dropped because it has no translation, and benefits is still ["Dental"].

The salary base type needs care, because it looks like the benefits but behaves differently. Benefits and compensation types skip null translations with mapNotNull, whereas the salary reads firstOrNull()?.translation. If the SalaryBaseType group holds a null translation followed by "Yearly", the salary mapper receives null today. Had I reused the helper for benefits and taken its first element, it would receive "Yearly". So I keep the direct read of the first entry and say why in a short comment.

Two other details must survive. analyticsZipCode is filled from the locality of the first location, which looks odd next to its name, but the analytics side may well rely on it, so I copy it as it is. When the location list is empty, the country, zip and state values are all null today, and one firstLocation local read with a safe call gives the same three nulls.

Several comments name mapJob as the reader of something, and they would become false. The identifier comment says that mapJob reads NOW_POSTING_ID and POSITION_AD_ID, the grouping comment explains what "first" means in mapJob, and the header says that mapJob first builds two lookup tables. All three have to point at the helpers instead. For callers nothing moves: the recommendation mapper passes only the DTO, the saved job mapper also passes isServer = true, and both parameters after the DTO keep their defaults.

A test should pin the equivalence through mapJob, since the helpers are private. One fully populated DTO compared field by field would catch a value that lands in the wrong section. A second DTO with jobPosting, enrichments and now all absent should give empty strings, false flags, empty lists and null analytics fields. I would add the null-then-"Yearly" salary case and a repeated POSITION_AD_ID with values "1" and "2", which gives "2" both before and after, because the last value wins.

@@ -1,8 +1,9 @@
 /*
  * Converts a job DTO from the profile service into the domain Job model, turning absent optional
  * fields into empty strings, false, empty lists or null. mapJob is the only public entry point. It
- * first builds two lookup tables: field translations grouped by field name, and external
- * identifiers keyed by name. Many of the private helpers then read from these tables. The
+ * hands the posting, company and ad info sections to their own private helpers. The posting helper
+ * groups the field translations by field name, and the ad info helper keys the external
+ * identifiers by name, so each lookup table lives next to the only section that reads it. The
  * normalized job locations are also mapped once up front, and that single list feeds both the
  * normalized titles and the analytics fields of the ad info.
  */
@@ -42,6 +43,16 @@
 import jobmodel.NormalizedTitles
 import jobmodel.PlaceInfo
 
+// Values of fieldName that select the translations used by the job posting.
+private const val SALARY_BASE_TYPE_FIELD = "SalaryBaseType"
+private const val EMPLOYMENT_TYPE_FIELD = "EmploymentType"
+private const val BENEFITS_TYPE_FIELD = "BenefitsType"
+private const val COMPENSATION_TYPE_FIELD = "AdditionalCompensationType"
+
+// Names of the external identifiers used by the ad info.
+private const val POSTING_ID_IDENTIFIER = "NOW_POSTING_ID"
+private const val POSITION_AD_ID_IDENTIFIER = "POSITION_AD_ID"
+
 /**
  * Has no fields, so one instance can map any number of jobs.
  */
@@ -49,8 +60,8 @@
 
     /**
      * Keeps only identifiers whose name and value are both non-blank. If a name repeats, toMap
-     * keeps the last value, so [("A","1"),("A","2")] gives {"A":"2"}. mapJob reads NOW_POSTING_ID
-     * and POSITION_AD_ID from this map and gets null when a key is missing.
+     * keeps the last value, so [("A","1"),("A","2")] gives {"A":"2"}. mapJobAdInfo reads
+     * NOW_POSTING_ID and POSITION_AD_ID from this map and gets null when a key is missing.
      */
     private fun mapExternalIdentifiers(identifiers: List<ExternalIdentifierDTO>?): Map<String, String> =
         (identifiers ?: emptyList()).mapNotNull { identifier ->
@@ -66,7 +77,7 @@
     /**
      * Entries with a null or blank name are dropped, then the rest are grouped by fieldName, so a
      * null fieldName becomes its own null key. groupBy keeps the input order inside each group,
-     * which is why "first" in mapJob means the earliest entry received. A null input gives an
+     * which is why "first" in mapJobPosting means the earliest entry received. A null input gives an
      * empty map.
      */
     private fun groupFieldTranslations(
@@ -113,16 +124,25 @@
         if (name != null && value != null) NameValue(name, value) else null
 
     /**
+     * Returns every non-null translation of one field, in the order received. A field without any
+     * translations gives an empty list.
+     */
+    private fun translationsOf(
+        fieldTranslations: Map<String?, List<JobFieldTranslationDTO>>,
+        fieldName: String,
+    ): List<String> =
+        (fieldTranslations[fieldName] ?: emptyList()).mapNotNull { it.translation }
+
+    /**
      * The lookup list decides which types appear and in what order. The translations only supply
-     * the display value for each one.
+     * the display value for each one, and must already be limited to the employment type field.
      */
     private fun mapEmploymentTypes(
-        fieldTranslations: List<JobFieldTranslationDTO>?,
+        employmentTypeTranslations: List<JobFieldTranslationDTO>?,
         lookupEmploymentTypes: List<LookupValueDTO>?,
     ): List<NameValue> {
         // associate keeps the last translation when a name repeats.
-        val byTranslationName = (fieldTranslations ?: emptyList())
-            .filter { it.fieldName == "EmploymentType" }
+        val byTranslationName = (employmentTypeTranslations ?: emptyList())
             .associate { it.name to it.translation }
         // A lookup value with no matching translation, or with a null name, is dropped. For
         // example, lookups FULL_TIME and PART_TIME with only FULL_TIME translated give a single
@@ -169,6 +189,42 @@
         normalizedJobLocations: List<NormalizedJobLocationDTO>?,
     ): String =
         (normalizedJobLocations ?: emptyList()).firstOrNull()?.countryCode ?: ""
+
+    /**
+     * Text fields default to "" when missing, flags to false and lists to empty. The translations
+     * are grouped once here because the salary base type, employment types, benefits and
+     * compensation types each read a different group.
+     */
+    private fun mapJobPosting(jobDTO: JobDTO): JobPosting {
+        val posting = jobDTO.jobPosting
+        val enrichments = jobDTO.enrichments
+        val fieldTranslations = groupFieldTranslations(jobDTO.fieldTranslations)
+        return JobPosting(
+            title = posting?.title ?: "",
+            salary = SalaryMapper.map(
+                baseSalary = posting?.baseSalary,
+                // Only the earliest entry counts, even when its translation is null.
+                salaryBaseType = fieldTranslations[SALARY_BASE_TYPE_FIELD]?.firstOrNull()?.translation,
+            ),
+            employmentTypes = mapEmploymentTypes(
+                employmentTypeTranslations = fieldTranslations[EMPLOYMENT_TYPE_FIELD],
+                lookupEmploymentTypes = enrichments?.employmentTypes,
+            ),
+            experienceRequirements = posting?.experienceRequirements ?: "",
+            educationRequirements = posting?.educationRequirements ?: "",
+            responsibilities = posting?.responsibilities ?: "",
+            description = posting?.description ?: "",
+            industry = posting?.industry ?: "",
+            locations = (posting?.jobLocation ?: emptyList()).map(::mapPlace),
+            countryCode = firstLocationCountryCode(enrichments?.normalizedJobLocations),
+            status = JobStatusV2.parse(jobDTO.status),
+            promoted = jobDTO.derivedProperties?.promoted ?: false,
+            remote = jobDTO.derivedProperties?.remote ?: false,
+            benefits = translationsOf(fieldTranslations, BENEFITS_TYPE_FIELD),
+            compensationTypes = translationsOf(fieldTranslations, COMPENSATION_TYPE_FIELD),
+            qualifiedSkills = (posting?.qualifiedSkills ?: emptyList()).mapNotNull { it.name },
+        )
+    }
 
     /**
      * Only the id is carried over to the domain model.
@@ -207,6 +263,61 @@
     }
 
     /**
+     * Text fields default to "" when the hiring organization or one of its fields is missing. The
+     * EEO flags come from jobDTO.now, not from the organization.
+     */
+    private fun mapCompanyInfo(jobDTO: JobDTO): CompanyInfo {
+        val organization = jobDTO.jobPosting?.hiringOrganization
+        return CompanyInfo(
+            name = organization?.name ?: "",
+            description = organization?.description ?: "",
+            foundingDate = organization?.foundingDate ?: "",
+            companyUrl = organization?.url ?: "",
+            employeeCountRange = getNumbersOfEmployees(organization?.numberOfEmployees),
+            address = formatPostalAddressOrEmpty(organization?.address),
+            logo = organization?.logo ?: "",
+            eeo = mapEeo(jobDTO.now?.eeo),
+        )
+    }
+
+    /**
+     * The provider code, the identifiers and the tracking fields stay nullable. The analytics
+     * values come from the first mapped location and are null when the list is empty.
+     * legacyTrackingToken is always null here.
+     */
+    private fun mapJobAdInfo(
+        jobDTO: JobDTO,
+        mappedLocations: List<Location>,
+        trackingContext: TrackingContext?,
+    ): JobAdInfo {
+        val externalIds = mapExternalIdentifiers(jobDTO.externalIdentifiers)
+        val companyKb = jobDTO.enrichments?.companyKb
+        val firstLocation = mappedLocations.firstOrNull()
+        return JobAdInfo(
+            adTracking = mapJobAdTracking(jobDTO.jobAd),
+            pricingType = PricingType.fromId(jobDTO.now?.jobAdPricingTypeId),
+            requestId = trackingContext?.requestId(),
+            trackingIds = trackingContext?.trackingIds(),
+            providerCode = jobDTO.provider?.code,
+            postingId = externalIds[POSTING_ID_IDENTIFIER],
+            identity = CompanyIdentity(
+                normalizedName = companyKb?.normalizedCompanyName,
+                normalizedGuid = companyKb?.normalizedCompanyGuid,
+            ),
+            ingestionMethod = jobDTO.ingestionMethod?.let(IngestionMethodMapper::map),
+            mesccos = (jobDTO.enrichments?.mescos ?: emptyList()).map(::mapMesco),
+            folderId = jobDTO.now?.folderId,
+            qNowPositionAdId = externalIds[POSITION_AD_ID_IDENTIFIER],
+            analyticsCountryCode = firstLocation?.countryCode,
+            analyticsZipCode = firstLocation?.locality,
+            analyticsStateCode = firstLocation?.region,
+            accountId = jobDTO.accountId,
+            searchEngine = jobDTO.searchEngine,
+            legacyTrackingToken = null,
+        )
+    }
+
+    /**
      * Without a trackingContext, requestId and trackingIds stay null. isServer is passed straight
      * into Flags.
      */
@@ -215,10 +326,6 @@
         trackingContext: TrackingContext? = null,
         isServer: Boolean = false
     ): Job {
-        // Grouped once and shared by the salary base type, employment type, benefit and
-        // compensation lookups below.
-        val fieldTranslations = groupFieldTranslations(jobDTO.fieldTranslations)
-        val externalIds = mapExternalIdentifiers(jobDTO.externalIdentifiers)
         // Mapped once because both NormalizedTitles and the analytics fields in JobAdInfo read
         // this list. The analytics country, zip and state come from its first entry and are null
         // when it is empty.
@@ -226,46 +333,12 @@
             mapNormalizedLocation(location)
         }
 
-        // Text fields default to "" when missing. Dates, the apply URL, provider code and the
-        // tracking fields stay nullable. legacyTrackingToken is always null here.
+        // Text fields default to "" when missing. The dateInfo fields and the apply URL stay
+        // nullable. Sections with their own helper state their defaults there.
         return Job(
             jobId = jobDTO.jobId,
-            jobPosting = JobPosting(
-                title = jobDTO.jobPosting?.title ?: "",
-                salary = SalaryMapper.map(
-                    baseSalary = jobDTO.jobPosting?.baseSalary,
-                    salaryBaseType = fieldTranslations["SalaryBaseType"]?.firstOrNull()?.translation,
-                ),
-                employmentTypes = mapEmploymentTypes(
-                    fieldTranslations = fieldTranslations["EmploymentType"],
-                    lookupEmploymentTypes = jobDTO.enrichments?.employmentTypes,
-                ),
-                experienceRequirements = jobDTO.jobPosting?.experienceRequirements ?: "",
-                educationRequirements = jobDTO.jobPosting?.educationRequirements ?: "",
-                responsibilities = jobDTO.jobPosting?.responsibilities ?: "",
-                description = jobDTO.jobPosting?.description ?: "",
-                industry = jobDTO.jobPosting?.industry ?: "",
-                locations = (jobDTO.jobPosting?.jobLocation ?: emptyList()).map(::mapPlace),
-                countryCode = firstLocationCountryCode(jobDTO.enrichments?.normalizedJobLocations),
-                status = JobStatusV2.parse(jobDTO.status),
-                promoted = jobDTO.derivedProperties?.promoted ?: false,
-                remote = jobDTO.derivedProperties?.remote ?: false,
-                benefits = (fieldTranslations["BenefitsType"] ?: emptyList()).mapNotNull { it.translation },
-                compensationTypes = (fieldTranslations["AdditionalCompensationType"] ?: emptyList()).mapNotNull { it.translation },
-                qualifiedSkills = (jobDTO.jobPosting?.qualifiedSkills ?: emptyList()).mapNotNull { it.name },
-            ),
-            companyInfo = CompanyInfo(
-                name = jobDTO.jobPosting?.hiringOrganization?.name ?: "",
-                description = jobDTO.jobPosting?.hiringOrganization?.description ?: "",
-                foundingDate = jobDTO.jobPosting?.hiringOrganization?.foundingDate ?: "",
-                companyUrl = jobDTO.jobPosting?.hiringOrganization?.url ?: "",
-                employeeCountRange = getNumbersOfEmployees(
-                    numberOfEmployees = jobDTO.jobPosting?.hiringOrganization?.numberOfEmployees,
-                ),
-                address = formatPostalAddressOrEmpty(jobDTO.jobPosting?.hiringOrganization?.address),
-                logo = jobDTO.jobPosting?.hiringOrganization?.logo ?: "",
-                eeo = mapEeo(jobDTO.now?.eeo),
-            ),
+            jobPosting = mapJobPosting(jobDTO),
+            companyInfo = mapCompanyInfo(jobDTO),
             video = VideoMapper.map(jobDTO.videoObjects?.firstOrNull()),
             monsterUrl = jobDTO.enrichments?.localizedMonsterUrls?.firstOrNull()?.url ?: "",
             applyInfo = ApplyInfo(
@@ -284,27 +357,10 @@
                 title = jobDTO.enrichments?.normalizedTitles?.firstOrNull()?.title ?: "",
             ),
             flags = Flags(isServer),
-            jobAdInfo = JobAdInfo(
-                adTracking = mapJobAdTracking(jobDTO.jobAd),
-                pricingType = PricingType.fromId(jobDTO.now?.jobAdPricingTypeId),
-                requestId = trackingContext?.requestId(),
-                trackingIds = trackingContext?.trackingIds(),
-                providerCode = jobDTO.provider?.code,
-                postingId = externalIds["NOW_POSTING_ID"],
-                identity = CompanyIdentity(
-                    normalizedName = jobDTO.enrichments?.companyKb?.normalizedCompanyName,
-                    normalizedGuid = jobDTO.enrichments?.companyKb?.normalizedCompanyGuid,
-                ),
-                ingestionMethod = jobDTO.ingestionMethod?.let(IngestionMethodMapper::map),
-                mesccos = (jobDTO.enrichments?.mescos ?: emptyList()).map(::mapMesco),
-                folderId = jobDTO.now?.folderId,
-                qNowPositionAdId = externalIds["POSITION_AD_ID"],
-                analyticsCountryCode = mappedLocations.firstOrNull()?.countryCode,
-                analyticsZipCode = mappedLocations.firstOrNull()?.locality,
-                analyticsStateCode = mappedLocations.firstOrNull()?.region,
-                accountId = jobDTO.accountId,
-                searchEngine = jobDTO.searchEngine,
-                legacyTrackingToken = null,
+            jobAdInfo = mapJobAdInfo(
+                jobDTO = jobDTO,
+                mappedLocations = mappedLocations,
+                trackingContext = trackingContext,
             ),
         )
     }
